The database manager has no way to delete chosen rows. cleanTable empties a whole table and delete(long) is an empty stub, so callers must write raw DELETE SQL. Deleting rows should take the same where map, mode and divider that update takes, and should respect the open lock.

Today the only delete paths are cleanTable, which runs "DELETE FROM " plus the table name with no condition, and delete(long rowId), whose body is empty. The stub also takes no table, so it cannot be finished as it stands. A caller that wants to drop, say, one client's rows has to build the statement itself and pass it to execSQL. That skips the allow_operate gate that insert and update rely on.

I want an overload, delete(table, where, mode, divider), that builds its conditions the same way update does. Mode "=" becomes "UPPER(col) = ?" with the upper-cased value, so case is ignored. Any other mode becomes "UPPER(col) LIKE ?" with "%VALUE%". The parts are joined by the divider, and the method runs only when database is set and allow_operate is true. I am matching update rather than fetch because both change data, and a delete that only matches values stored in upper case would surprise callers. The existing delete(long) keeps its signature and stays untouched, since other code may still call it. The new method returns the count from SQLiteDatabase.delete, or 0 when it does nothing. I also change the header comment so it lists delete next to insert and update as gated operations.

One edge case needs a deliberate choice. In update, an empty where map means every row changes. For a delete that is too dangerous, and cleanTable already covers emptying a table, so an empty map here deletes nothing and returns 0. Unlike update, I do not remove entries from the where map, so the caller's map is left as it was. Tests should check the returned count, that case is ignored in "=" mode, that an empty map and a manager that found the lock held both return 0, and that the map is unchanged afterwards.

Take where {CLIENT_ID: "ab12"} with mode "=" and divider "and". Today only raw SQL can express this. With the new overload the selection is "UPPER(CLIENT_ID) = ?" with the argument "AB12". If mode is "like" instead, the selection is "UPPER(CLIENT_ID) LIKE ?" with "%AB12%".

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's SQLite database behind the shared DBLock flag. open gets a writable database
  * only while the flag is clear, and close clears it and closes the helper only in the manager that
- * did the opening. insert and update run only in that manager, while the fetch, clean and raw
+ * did the opening. insert, update and delete run only in that manager, while the fetch, clean and raw
  * methods use the database field directly. The where maps become conditions with ? placeholders
  * joined by the divider word; mode "=" tests equality, and any other mode tests an upper-cased
  * LIKE with % on both sides.
@@ -389,6 +389,37 @@
 
     }
 
+    /**
+     * Deletes the rows of table matched by where, built as in update, so mode "=" ignores case.
+     * An empty where map deletes nothing; cleanTable empties a whole table. The where map is left
+     * as it was. Returns the number of rows deleted, or 0 unless this manager opened the database.
+     */
+    public int delete(String table, Map<String, String> where, String mode, String divider) {
+        if (database == null || !allow_operate || where.isEmpty()) {
+            return 0;
+        }
+
+        List<String> conditions = new ArrayList<String>();
+        List<String> bindArgs = new ArrayList<String>();
+
+        for (Map.Entry<String, String> pairs : where.entrySet()) {
+            if (mode.equals("=")) {
+                conditions.add("UPPER(" + pairs.getKey() + ") = ?");
+                bindArgs.add(pairs.getValue().toUpperCase());
+            } else {
+                conditions.add("UPPER(" + pairs.getKey() + ") LIKE ?");
+                bindArgs.add("%" + pairs.getValue().toUpperCase() + "%");
+            }
+        }
+
+        String conditionsString = TextUtils.join(" " + divider + " ", conditions);
+
+        Log.d("sqlPavediens", "DELETE " + table);
+        Log.d("sqlPavediens", "DELETE " + conditionsString);
+
+        return database.delete(table, conditionsString, bindArgs.toArray(new String[bindArgs.size()]));
+    }
+
     public boolean isOpen(){
         // False if open did not open the database because the lock was held.
         return database != null && database.isOpen();
